The first-in-search card switches between its countdown look and its activate look, but the two directions are spelled out separately, view by view, as hand-kept mirror images. If a control is changed in one and forgotten in the other, a finished countdown leaves the card half switched. Keep the knowledge of which controls belong to which look in one place, with no visible change to the card.

The card has two opposite looks that involve the same five views. When bindTo sets up a running countdown, it shows countdown, upgradeDaily and activateDailyFis and hides activateFis and fisCost. reset does the exact inverse with five more setVisibility calls. Nothing ties the two lists together except the comment on reset, which says it undoes what the countdown branch changes. In bindTo the calls are also split around the text.setText statement, so checking that the lists still match means reading past unrelated code and comparing constants one by one.

I want a single private method, showCountdownLayout, that takes a boolean and derives two visibility values from it: one for the three views that belong to the countdown, one for the two that belong to activation. Since every view in one group always takes the opposite value of the other group, a boolean says everything there is to say. The alternative of merely grouping the calls in each place would tidy bindTo but leave two lists to keep in step. Folding the title into the same method is also tempting, but the countdown text needs the people count from data while reset uses the fixed search_fis_title string, so that would drag card data into a method that only flips visibility. The text stays with each caller. The setGravity call stays in reset too, because the countdown block has no counterpart to it.

Take a card whose end time lies 90 seconds ahead. Today the countdown block leaves countdown, upgradeDaily and activateDailyFis at View.VISIBLE, and activateFis and fisCost at View.GONE. With the new method, showCountdownLayout(true) gives the same five values. When reset runs, today it sets the first three to View.GONE and the other two to View.VISIBLE, and showCountdownLayout(false) does precisely that.

The one thing that shifts is order: fisCost and the two daily views now change before the people-count text is set instead of after it. Each call touches a separate property and all of them run in one pass of bindTo, so I expect no difference on screen. An end time that has already passed is the case worth a second look. The comment after the block says the activate layout is then restored, probably through reset, so the card goes to the countdown look and straight back. That still works, because the method writes all five views every time and does not depend on their earlier state. It also suits a holder that is bound again for another card.

SearchListAdapter constructs the holder and calls bindTo with the card data, listeners and user; neither signature changes, so nothing there has to follow. A test should bind a card with a future end time and assert the visibility of all five views, then bind one with a past end time and assert the inverse together with the title text. Any other layout that bindTo sets up should be left alone, since it probably does not fit this two-way switch.

@@ -85,16 +85,26 @@
     }
 
     /**
-     * Undoes what the countdown branch of bindTo changes: countdown and daily controls hidden,
-     * activate button and cost shown again.
+     * Switches between the countdown layout (countdown and daily controls shown) and the activate
+     * layout (activate button and cost shown). The views of the other layout are hidden.
+     */
+    private void showCountdownLayout(boolean counting) {
+        int countdownVisibility = counting ? View.VISIBLE : View.GONE;
+        int activateVisibility = counting ? View.GONE : View.VISIBLE;
+
+        countdown.setVisibility(countdownVisibility);
+        upgradeDaily.setVisibility(countdownVisibility);
+        activateDailyFis.setVisibility(countdownVisibility);
+
+        activateFis.setVisibility(activateVisibility);
+        fisCost.setVisibility(activateVisibility);
+    }
+
+    /**
+     * Undoes what the countdown branch of bindTo changes: back to the activate layout and title.
      */
     private void reset() {
-        countdown.setVisibility(View.GONE);
-        activateFis.setVisibility(View.VISIBLE);
-        fisCost.setVisibility(View.VISIBLE);
-
-        upgradeDaily.setVisibility(View.GONE);
-        activateDailyFis.setVisibility(View.GONE);
+        showCountdownLayout(false);
 
         text.setText(Sentence.get(itemView, R.string.search_fis_title));
         fisContent.setGravity(Gravity.CENTER);
@@ -147,18 +157,13 @@
 
             this.timeEnd = data.getTimeEnd();
 
-            countdown.setVisibility(View.VISIBLE);
-            activateFis.setVisibility(View.GONE);
+            showCountdownLayout(true);
 
             text.setText(
                     Sentence.from(itemView, R.string.search_fis_countpeople)
                     .put("total", data.getCountPeople())
                     .format()
             );
-            fisCost.setVisibility(View.GONE);
-
-            upgradeDaily.setVisibility(View.VISIBLE);
-            activateDailyFis.setVisibility(View.VISIBLE);
 
             // Called last so the countdown text is filled before the first one-second delay, and an
             // already passed end time restores the activate layout.
